Captures always use whatever flash mode the camera starts with, so documents shot in poor light may come out too dark. Let the host screen turn the flash on or off at any time. The choice should outlast a camera change, and cameras without a flash must keep working.

The view keeps its Camera private and offers its host a listener and a few actions, and none of them concerns light. setCameraParameters ends by handing its parameters to the camera with no flash mode chosen there, so the driver's default decides. The known caller takes pictures, switches between front and back and restarts preview, so a flash choice has to fit into that cycle rather than belong to one open camera.

I keep the choice in a field and put it into the parameters in one helper, used from two places. The public setter applies it at once when a camera is open; setCameraParameters applies it just before its own setParameters call, which probably covers every newly opened camera. Having the setter rerun setCameraParameters would be shorter, but that method also deals with preview and picture sizes, which I do not want to touch while preview is probably running. The field is a String that starts as null instead of a boolean, because false would force the flash off for hosts that never asked.

Take a back camera whose supported modes are off, auto and on, starting in auto. Today it stays in auto. With the new code and no call it still stays in auto; after setFlashEnabled(true) it goes to on, and after setFlashEnabled(false) to off. On a front camera where getSupportedFlashModes returns null, true is remembered but no mode is set, so setParameters never gets an unsupported value. A call made while camera is null only stores the choice.

Tests should pin down the untouched default, a call made before the camera opens, and a switch from a camera with flash to one without and back. Two things still have to be checked on devices: with the flash on, some cameras may fire it during autofocus too, and some drivers may reject setParameters while a capture is pending, so hosts should change the flash between shots.

@@ -35,6 +35,8 @@
 
 	private Camera.CameraInfo cameraInfo;
 	private OnCameraStatusListener listener;
+	// Null until setFlashEnabled is called; the camera then keeps its own default flash mode.
+	private String flashMode;
 
 	private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
 
@@ -119,6 +121,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns the capture flash on or off. The choice is kept for cameras opened later, and a camera
+	 * that does not support it is left as it is.
+	 */
+	public void setFlashEnabled(boolean enabled) {
+		flashMode = enabled ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+		if (null != camera) {
+			Camera.Parameters parameters = camera.getParameters();
+			applyFlashMode(parameters);
+			camera.setParameters(parameters);
+		}
+	}
+
+	private void applyFlashMode(Camera.Parameters parameters) {
+		// getSupportedFlashModes returns null on a camera without a flash.
+		if (null != flashMode && null != parameters.getSupportedFlashModes()
+				&& parameters.getSupportedFlashModes().contains(flashMode)) {
+			parameters.setFlashMode(flashMode);
+		}
 	}
 
 	public void setOnCameraStatusListener(OnCameraStatusListener listener) {
@@ -305,6 +328,7 @@
 		Log.i("CCA", previewSize.height + "x" + previewSize.width);
 		Log.i("CCA", pictureSize.height + "x" + pictureSize.width);
 
+		applyFlashMode(parameters);
 		camera.setParameters(parameters);
 	}
 
